In the start program, the search for a view and the collection of visible texts each carry their own recursive walk over child views, so the order and the handling of children are written twice and can drift apart. The walk should be defined once and used by both. Which view is found, and which texts are recorded in which order, must stay exactly as today.

Both `findView` and `visibleTexts` descend through a view hierarchy by hand. Each handles the view itself first, then checks for `ViewGroup`, loops over `0 until view.childCount` and calls itself on `getChildAt(i)`. The two differ only in what they do at a view: `findView` applies `test` and stops at the first match, while `visibleTexts` reads text and Compose semantics. Because the traversal is mixed into both, its order is not stated anywhere as a single rule, and `visibleTexts` also has to build and merge a list at every level.

I want one private function that returns the view and its descendants as a `Sequence<View>`, parents before children and children in index order. A sequence suits both uses better than a list, because `findView` must keep stopping early: with `firstOrNull(test)`, nothing after the match is visited. I keep `findView` with its present signature, so whatever calls it needs no change. `visibleTexts` becomes a plain loop that appends to one list. A visitor callback would also share the walk, but it would need an extra way to signal that the search is over.

The point that needs care is visibility. Today `visibleTexts` returns an empty list as soon as a view is not shown, so it never enters a hidden subtree. If I filter the shared walk by `isShown` instead, hidden subtrees are visited, but they contribute nothing: `View.isShown` also checks every ancestor, so a child of a hidden parent is not shown either. The cost is some extra checks on hidden branches, which is negligible beside drawing a screenshot. I prefer that to giving the walk a pruning parameter that only one of its two users needs, since `findView` itself applies no visibility rule.

Take an attached, visible layout with three children: a `TextView` reading "Hello", a `GONE` frame that holds a `TextView` reading "Hidden", and a `TextView` reading "Bye". The present code returns Hello, Bye, because the recursion ends at the frame. The new loop also returns Hello, Bye, because the filter drops both the frame and the text inside it. For the same layout, `findView` with a test for `TextView` returns the "Hello" view in both versions and never looks at the frame or at "Bye". With a test that nothing satisfies, both versions return null.

The text handling at each view stays the same: blank `TextView` content is skipped, and for a `ViewRootForTest` the `Text` entries of a node come before its `EditableText`. The sequence also reads `childCount` only after the current view has been handled, as the recursion does now. If I pin this down with a test, the layout above is the useful case, with a second hidden level added, checking both the order of the texts and the absence of the hidden one. No new import is needed, as `sequence` comes from the Kotlin standard library.

@@ -128,10 +128,12 @@
         settle()
     }
 
-    private fun findView(view: View, test: (View) -> Boolean): View? {
-        if (test(view)) return view
-        if (view is ViewGroup) for (i in 0 until view.childCount) findView(view.getChildAt(i), test)?.let { return it }
-        return null
+    private fun findView(view: View, test: (View) -> Boolean): View? = viewTree(view).firstOrNull(test)
+
+    /** The view and everything below it, shown or not: parents before their children, children in index order. */
+    private fun viewTree(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(viewTree(view.getChildAt(i)))
     }
 
     private fun firstIntent(context: Context): Intent? {
@@ -169,16 +171,17 @@
     }
 
     private fun visibleTexts(view: View): List<String> {
-        if (!view.isShown) return emptyList()
         val texts = mutableListOf<String>()
-        if (view is TextView && view.text.isNotBlank()) texts += view.text.toString()
-        if (view is ViewRootForTest) {
-            view.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false).forEach { node ->
-                node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text }
-                node.config.getOrNull(SemanticsProperties.EditableText)?.let { texts += it.text }
+        // isShown also checks the ancestors, so nothing inside a hidden group passes the filter.
+        for (shown in viewTree(view).filter { it.isShown }) {
+            if (shown is TextView && shown.text.isNotBlank()) texts += shown.text.toString()
+            if (shown is ViewRootForTest) {
+                shown.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false).forEach { node ->
+                    node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text }
+                    node.config.getOrNull(SemanticsProperties.EditableText)?.let { texts += it.text }
+                }
             }
         }
-        if (view is ViewGroup) for (i in 0 until view.childCount) texts += visibleTexts(view.getChildAt(i))
         return texts
     }
 }
